Applying to a listing goes by its row number, although the list can change before the consumption result or the server answer arrives. The application can then go to a different person than the one the consumption was requested for, the wrong row can be marked as applied, or the index can run past the end of the list. A second tap before the first answer also loses track of the first row. The listing the user tapped should be the one applied to and marked, wherever it now sits. While an application awaits its answer, further taps should be ignored.

The click handler identifies a listing only by `position`, and it keeps doing so long after the click is over. It calls `checkService.getConsumptionFirst` with the `user_id` of the row at `position`. When `onResult` reports success, it reads `hongdoubleListBeans.get(position)` again to build the arguments for `squarePresenter.MarriageSeekingInfo`. Finally it stores `position` in `getposition`, and `onMarriageSeekingInfo` uses that number to choose the row to mark.

Each of those steps is separated by a wait, and a row number is only meaningful while the rows stay put. `hongdoubleListBeans` is the adapter's `data`, which is probably the same list that a refresh clears and refills, so the second `get(position)` can return a different listing from the first. The later lookup in `onMarriageSeekingInfo` reads `data` afresh and has the same weakness.

Take three unmarked listings with ids 11, 12 and 13 in rows 0, 1 and 2, and a tap on row 1. The consumption is requested for the user of listing 12. If a refresh puts a new listing 14 at the top before `onResult` runs, row 1 now holds listing 11. The present code then sends the `user_id` and `id` of listing 11, so one person is used for the consumption and another receives the application. If the refresh leaves only one row, `get(1)` throws inside the callback. When the callback runs after the click handler has returned, the handler's `try` no longer covers it.

If the refresh lands a little later, after the submission, the application itself is right but the mark is wrong. `getposition` is 1, so a successful answer sets the flag on listing 11 and redraws row 1, while listing 12 is not marked by that answer. Since marked items ignore taps, the user is then blocked from applying to listing 11.

The remedy is to read the listing once, at the tap, and hold on to that object as `listing`. The seeking flag, the age and height bounds, the consumption request and the submission all use it. In the first example the new lines send listing 12 whatever row 1 contains by then, and a shortened list can no longer cause an exception in `onResult`, because nothing is looked up there.

Holding the object is not enough for the marking step, because a refresh may bring new `ListBean` objects for the same listings. Setting the flag on the tapped object would then change something the adapter no longer displays. So `markAsApplied` walks the adapter's current `data` and compares `id`, which is the value already sent with the application. With rows 14, 11, 12 and 13 it marks and redraws row 2. If listing 12 is no longer in the list, it does nothing, and if the listing appears twice, both rows get the flag.

Simply remembering one listing in place of one number would leave the overwriting problem. The answer in `onMarriageSeekingInfo` consists only of `success` and `message`, so it does not say which application it belongs to. I therefore keep the submitted listings in a queue, `submittedListings`, and each answer takes the oldest one. It is taken on failure as well, because otherwise a rejected application would stay at the front and be marked by the next success.

I also ignore taps while that queue is not empty. This keeps the pairing of answers and applications simple in the ordinary case, and it avoids asking for another consumption while one application is unresolved. The fragment calls `startLoading` at that point anyway, so the user is already being told to wait. Adding a request identifier to the callback would be more explicit, but it would change the presenter and view interfaces for a problem that can be handled here.

I considered starting the block at the tap itself, before the consumption result. I decide against it because `getConsumptionFirst` may not call `onResult` in every case, for instance if the user backs out of some step, and that still has to be checked. A block that begins that early could then never be released. The cost is that two taps made before the first consumption result can still lead to two submissions. The queue covers that case as long as answers arrive in the order of submission, and if both succeed, both listings are marked regardless of order.

The block does rely on every submission being answered, because only `onMarriageSeekingInfo` empties the queue. The loading indicator started after the submission is stopped in the same callback, so this is probably already the presenter's contract, but it is worth confirming for network errors. The listing goes into the queue before `MarriageSeekingInfo` is called, so even an immediate answer finds it. `poll` returns null on an empty queue, so an unexpected answer still shows its message and marks nothing.

`getposition` is a public property, so I leave it in place and keep assigning it as today, in case something else reads it. It merely stops deciding which row is marked, and its comment has to say so. The class comment needs the same correction. The generated subclass `SquareFragment_` extends this class and calls its `onCreateView`, and none of this affects that signature or the injection entry points.

Tests should use a fake `checkService` and a fake presenter that hold their callbacks until told to continue. One should replace the rows before `onResult(true)` and expect the ids of the tapped listing in `MarriageSeekingInfo`. Another should replace them after the submission and expect the mark on the row with the matching `id`, and no mark when that listing is gone. A third should check that a tap during the wait requests no consumption, and that a failed answer marks nothing yet lets the next tap through.

@@ -4,8 +4,10 @@
  * detached in onDestroy. It answers through the ISquareFragment callbacks, which copy results into
  * momentList and then notify the adapter. Tapping an item's tv_zhuce child checks the user's age
  * and height against that item's ranges and shows a prompt dialog when they do not match.
- * Otherwise it asks checkService for a consumption and, on success, submits the application,
- * keeping the tapped row in getposition so onMarriageSeekingInfo can mark it.
+ * Otherwise it asks checkService for a consumption and, on success, submits the application and
+ * queues the tapped listing in submittedListings. onMarriageSeekingInfo takes the oldest queued
+ * listing and marks it by id, because its row may have moved by then. Taps are ignored while an
+ * application is waiting for its answer.
  */
 package com.velrilia.ll.view.fragment.common
 
@@ -41,6 +43,8 @@
 
 import io.rong.callkit.R
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import org.androidannotations.annotations.EFragment
@@ -109,12 +113,16 @@
                 R.id.tv_zhuce ->{
                     try {
                         var hongdoubleListBeans = zhengHunAdapter!!.data as List<ZhengHunEntity.DataBean.ListBean>
-                        // Items already marked as applied ignore the tap.
-                        if (!hongdoubleListBeans.get(position).isIsSeeking()) {
+                        // Read once here: the rows can change before the consumption result
+                        // arrives, so position must not be looked up again later.
+                        val listing = hongdoubleListBeans.get(position)
+                        // Items already marked as applied ignore the tap, and so does every item
+                        // while a submitted application is waiting for its answer.
+                        if (!listing.isIsSeeking() && submittedListings.isEmpty()) {
                             // Both bounds are inclusive: with age 30 and a range of 25 to 35 the
                             // check passes, while age 36 leads to the age prompt.
-                            if (loginService.client.age >= hongdoubleListBeans.get(position).age_begin &&
-                                loginService.client.age <= hongdoubleListBeans.get(position).age_end){
+                            if (loginService.client.age >= listing.age_begin &&
+                                loginService.client.age <= listing.age_end){
                                 // A missing height leads straight to the height prompt, before any
                                 // parsing is tried.
                                 if (loginService.client.height==null){
@@ -125,26 +133,27 @@
                                 // 175 and is compared inclusively with height_begin..height_end.
                                 // Text that does not start with three digits makes toInt throw,
                                 // and the catch below ends the click with no message.
-                                if (loginService.client.height.substring(0,3).toInt() >= hongdoubleListBeans.get(position).height_begin
+                                if (loginService.client.height.substring(0,3).toInt() >= listing.height_begin
                                     && loginService.client.height.substring(
                                         0,
                                         3
-                                    ).toInt() <= hongdoubleListBeans.get(position).height_end) {
+                                    ).toInt() <= listing.height_end) {
                                     //合法的
                                     //执行消费，成功执行征婚逻辑
                                     //所获取到的消耗成功后，再调用征婚
-                                    checkService.getConsumptionFirst(hongdoubleListBeans.get(position).user_id.toString(),
+                                    checkService.getConsumptionFirst(listing.user_id.toString(),
                                         "text", object : OnGetConsumptionListener {
                                             // The application is sent only after the consumption
                                             // succeeds; its outcome arrives later in
                                             // onMarriageSeekingInfo.
                                             override fun onResult(getSuccess: Boolean) {
                                                 if (getSuccess){
-                                                    squarePresenter.MarriageSeekingInfo(hongdoubleListBeans.get(position).user_id.toString(), hongdoubleListBeans.get(position).id.toString())
+                                                    // Queued before the request goes out, so the
+                                                    // answer always finds its listing.
+                                                    submittedListings.add(listing)
+                                                    getposition = position
+                                                    squarePresenter.MarriageSeekingInfo(listing.user_id.toString(), listing.id.toString())
                                                     startLoading()
-                                                    // Records which row to mark once the server answers;
-                                                    // a second tap before that answer overwrites it.
-                                                    getposition = position
                                                 }else {
                                                     ToastUtils.showShort("请重试")
                                                 }
@@ -167,9 +176,17 @@
         }
     }
 /**
- * Row index shared between the click handler and onMarriageSeekingInfo.
+ * Row index at which the latest submitted listing was tapped. The rows can change before the
+ * server answers, so onMarriageSeekingInfo does not use it to find the row to mark.
  */
 var getposition = 0
+
+    /**
+     * Listings whose application was sent and not answered yet, oldest first. The answer does not
+     * say which listing it belongs to, so each one is matched with the oldest entry. Two entries
+     * are possible when two items are tapped before the first consumption result arrives.
+     */
+    private val submittedListings = ArrayDeque<ZhengHunEntity.DataBean.ListBean>()
 
     //资料不符合对方征婚要求时的提示弹窗
     fun getDoubledata(content: String){
@@ -255,17 +272,33 @@
     private val momentList: MutableList<ZhengHunEntity.DataBean.ListBean> by lazy { mutableListOf() }
 
     /**
+     * Sets the flag on every current row that shows this listing, so later taps on it are ignored.
+     * Rows are compared by id because a refresh may have replaced the tapped object; a listing
+     * that is no longer in the list is skipped.
+     */
+    private fun markAsApplied(listing: ZhengHunEntity.DataBean.ListBean) {
+        val hongdoubleListBeans = zhengHunAdapter!!.data as List<ZhengHunEntity.DataBean.ListBean>
+        hongdoubleListBeans.forEachIndexed { index, bean ->
+            if (bean.id == listing.id) {
+                bean.setIsSeeking(true)
+                zhengHunAdapter!!.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Runs after MarriageSeekingInfo; it stops the loading started in the consumption callback and
      * shows the server message in either case.
      */
     override fun onMarriageSeekingInfo(success: Boolean, message: String) {
         stopLoading()
+        // Taken on failure too, so the next answer is not matched with this listing.
+        val listing = submittedListings.poll()
         if (success) {
             ToastUtils.make().show(message)
-            val hongdoubleListBeans = zhengHunAdapter!!.data as List<ZhengHunEntity.DataBean.ListBean>
-            // Sets the flag on the row at getposition so later taps on it are ignored.
-            hongdoubleListBeans.get(getposition).setIsSeeking(true)
-            zhengHunAdapter!!.notifyItemChanged(getposition)
+            if (listing != null) {
+                markAsApplied(listing)
+            }
         } else {
             ToastUtils.make().show(message)
         }
